Today a window can be watched by only one soft-keyboard listener. Registering a second one makes the first impossible to unregister, so it keeps firing with no way to stop it.

Let several listeners watch the same window independently, and let a caller unregister just its own by passing unregisterSoftInputChangedListener the window and that listener. The existing window-only call should stop every listener on the window. Registering the same listener again should not produce duplicate reports; it simply starts afresh. Code that registers once and unregisters by window must keep working unchanged.

registerSoftInputChangedListener wraps the caller's listener in a global-layout listener, attaches that to the content view's observer and stores it with setTag under key -8. The tag is the only record of the registration, and it has room for a single object. The header comment admits as much: it tells callers to register at most once per window before unregistering. That rule is easy to break as soon as two independent pieces of a screen care about the keyboard.

Suppose listener A registers on a window and then listener B does. Under the present lines the tag first holds A's layout listener and then B's, while the observer holds both. Calling unregisterSoftInputChangedListener(window) removes B's layout listener and sets the tag to null. A's is still attached. A second call finds a null tag, the instanceof test is false, and nothing happens. A goes on being told about the keyboard, and whatever A refers to stays reachable through the observer.

The root cause is that the tag stores the result of the registration without remembering whose it is. The caller never sees the layout listener; it only has its own OnSoftInputChangedListener. So the natural record is a map from the caller's listener to the layout listener created for it, kept under the same tag. With that in place, removing one registration is a lookup, and removing all of them is a walk over the values.

I consider having the register method return a handle that the caller later cancels. It would work, but it introduces a second style of unregistering beside the one that already exists, and every caller would have to store an extra object. Passing the same listener back fits the existing pair of methods better and mirrors how the platform's own view tree observer is used. A separate static map keyed by window is another candidate, but it would need its own cleanup to avoid keeping windows alive. The view tag lives and dies with the content view, so I keep it.

For the map I choose IdentityHashMap. A registration belongs to a particular listener object, and two listeners that happen to be equal should still be two registrations. I give the map a small private class of its own, ListenerMap, so that the existing style of an instanceof test followed by a cast still works. A plain generic map read back from a tag would need an unchecked cast and a suppressed warning.

The window-only unregister has to keep its signature, because AddCustomFavoritesDialog calls it with getWindow() and registers an anonymous listener on the same window. An anonymous listener that nobody keeps in a variable cannot be handed back later, so the window-only form remains the right call there. With one registration it does what it does today: the one layout listener comes off and the tag is cleared. With several, it now removes them all rather than only the latest. That is a visible difference, but only for code that already breaks the documented limit, and leaving some behind would be the very problem I am solving.

Registering the same listener twice needs a decision. A bare put into the map would overwrite the first layout listener's entry while leaving it attached, which recreates the leak in a smaller form. So registration begins by unregistering that same listener, which does nothing if it is not registered. Under the present lines, registering A twice attaches two layout listeners, both calling A, and only the second can be removed. Under the new lines the observer holds one for A and the map has one entry. The replacement starts from the keyboard height at that moment, as any fresh registration does.

Going back to A and B with the new lines: after both register, the map has two entries. Unregistering A with the window and A itself takes out A's entry, removes its layout listener and leaves B's entry and the tag alone. Unregistering B the same way empties the map, and the tag goes back to null. Calling again for either one finds no map and returns. If B is still registered and someone passes a listener that was never registered, the lookup gives null and nothing is removed.

A listener may well unregister itself from inside its own callback, for instance after the keyboard first opens. None of my code walks the map while a listener is being called, so changing it at that point is safe on this side. The window-only form walks the values, but it only removes layout listeners during the walk and discards the whole map afterwards.

The header comment has to change, since its at-most-once advice becomes false, and so does the class description, which speaks of a single listener per window. The tag key stays at -8, but the object under it changes from a layout listener to a map. Other code probably does not read that tag directly, though a quick search for it is worthwhile.

A test should pin down four things: that two listeners on one window both hear a height change, that removing one leaves the other reporting, that the window-only form silences both, and that registering one listener twice yields one report per change. It should also check that unregistering an unknown listener, or unregistering twice, is harmless.

@@ -1,9 +1,10 @@
 /*
  * registerSoftInputChangedListener adds a global-layout listener on the window's content view and
- * stores it as a view tag under key -8. unregisterSoftInputChangedListener finds the listener
- * again through that tag. The tag holds only the latest listener, so register at most once per
- * window before unregistering. The height is estimated from the visible display frame rather than
- * read from the input method.
+ * records it against the caller's listener in a map, which is stored as a view tag under key -8.
+ * unregisterSoftInputChangedListener finds it again through that map, either for one listener or
+ * for all listeners of the window. Any number of listeners can watch a window at once, and each
+ * stays attached until it is unregistered. The height is estimated from the visible display frame
+ * rather than read from the input method.
  */
 package com.selmevan.component.utils;
 
@@ -16,14 +17,24 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.IdentityHashMap;
+
 /**
- * Shows and hides the soft keyboard, and tells a window's listener the keyboard's height whenever
- * it changes (0 when closed).
+ * Shows and hides the soft keyboard, and tells each of a window's listeners the keyboard's height
+ * whenever it changes (0 when closed).
  */
 public final class KeyboardUtils {
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
+    }
+
+    /**
+     * The layout listener attached for each of a window's listeners. Listeners are told apart by
+     * identity. It is a class of its own so that the view tag can be checked with instanceof.
+     */
+    private static final class ListenerMap
+            extends IdentityHashMap<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> {
     }
 
     public static void showSoftInput(View view) {
@@ -61,7 +72,13 @@
         hideSoftInput(view);
     }
 
+    /**
+     * Starts telling the listener about height changes, beside any others the window already has.
+     */
     public static void registerSoftInputChangedListener(Window window, OnSoftInputChangedListener listener) {
+        // A listener that is registered already is detached first, so that it is never told twice
+        // and its earlier layout listener is not lost from the map.
+        unregisterSoftInputChangedListener(window, listener);
         FrameLayout content = window.findViewById(android.R.id.content);
         // A one-element array lets the lambda update the last height. It starts at the current
         // height, so the listener fires only on a later change, not for the state at registration.
@@ -76,7 +93,11 @@
             }
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        content.setTag(-8, layoutListener);
+        Object tag = content.getTag(-8);
+        // The first listener of a window creates the map; later ones join it.
+        ListenerMap listeners = tag instanceof ListenerMap ? (ListenerMap) tag : new ListenerMap();
+        listeners.put(listener, layoutListener);
+        content.setTag(-8, listeners);
     }
 
     public static void unregisterSoftInputChangedListener(Window window) {
@@ -84,9 +105,31 @@
         Object tag = content.getTag(-8);
         // The instanceof test is also false for a missing tag, so unregistering twice, or without
         // registering, does nothing.
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        if (tag instanceof ListenerMap) {
+            // Without a listener to single out, every listener of the window is detached.
+            for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : ((ListenerMap) tag).values()) {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
             content.setTag(-8, null);
+        }
+    }
+
+    /**
+     * Stops telling this one listener and leaves the window's other listeners attached.
+     */
+    public static void unregisterSoftInputChangedListener(Window window, OnSoftInputChangedListener listener) {
+        FrameLayout content = window.findViewById(android.R.id.content);
+        Object tag = content.getTag(-8);
+        if (tag instanceof ListenerMap) {
+            ListenerMap listeners = (ListenerMap) tag;
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = listeners.remove(listener);
+            // A listener that was never registered has no entry, and nothing is detached for it.
+            if (layoutListener != null) {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            if (listeners.isEmpty()) {
+                content.setTag(-8, null);
+            }
         }
     }
 
